The elder service centre tests cover a search by name, bed and ID card and one tile that opens a screen, but much of what the centre promises goes unchecked. Nobody confirms that the drop-down offers the three kinds, or that the chosen kind decides what the text matches. Nobody confirms that choosing a second elder replaces the first in the details and in what the tiles hand on. The first test also trusts the toast alone to show that no screen opened. The permission test only proves that 呼吸 survives. These behaviours should be pinned down so that regressions surface.

Today `searchBy()` clicks `R.id.relative`, takes the latest `PopupWindow` the application recorded, and performs an item click on its content `ListView` in one go. The menu list is never handed back to a test, so nothing can look at what it offers. The `searchBy()` Javadoc lists the kinds as 0 姓名, 1 床位号 and 2 身份证号, but no assertion stands behind that. I split the opening part into a helper, `kinds()`, that clicks the control and returns the `ListView`. `searchBy()` then becomes a one-line item click on that list. Both callers of `searchBy()` keep working unchanged, because the helper does exactly what the first three lines did before.

With the list in hand, the existing `items()` helper can read the drop-down as well. It reads adapter items through `String.valueOf`, so it works whether the menu adapter holds plain strings or objects with a sensible `toString`. The new test asserts `"[姓名, 床位号, 身份证号]"`. That pins both the labels and their order. The order matters, because `searchBy(center, 1)` depends on the bed kind sitting at position 1.

The second gap is that the kind is only ever tested in the direction where it helps. `searchByBedOrIdCardOrNothing` switches to bed and ID card and shows that matching text finds elders. It never shows that the kind restricts the match. Under the present tests, a search that ignored the kind and matched every field would pass every assertion.

So the new test searches "201-" under the default kind and expects `"[]"` with the toast 查无结果. It then switches to bed and searches "王", again expecting an empty list and the toast. Finally it switches back to kind 0 and searches "王德", expecting `"[王德明]"`. The first test already finds 王德明 by "王" without calling `searchBy`, so the default kind is probably 姓名, and that is what the first step relies on. As in the existing test, I call `ShadowToast.reset()` before each empty search, so each toast read can only come from the search just made. I use "王德" rather than "王" at the end so the text actually changes after the kind switch. `type()` probably fires the search through a text watcher, and retyping identical text might not.

The third gap is choosing an elder. Today the only choice is row 0 right after a name search, and the only tile opened is tile 1, carrying id 3. Nothing checks that choosing a second elder replaces the first. A stale selection would send blood pressure readings to the wrong person, which is the costliest mistake this screen can make.

I add two helpers. `choose(center, i)` performs an item click on row `i` of `R.id.list_old`, the same call the first test made inline. `served(center, i)` taps tile `i` of `R.id.gv_old_center_activity`, takes the next started activity from the activity's shadow, and returns the `OldPeople` under "oldPeople". The first test keeps its explicit check of `BloodpressureInputActivity` and the id 3. It only uses `choose()` for the row tap, so none of its assertions are lost.

The new replacement test goes through these steps. It searches "王" and chooses row 0. It asserts that tile 1 carries id 3. It switches to bed and checks that "201-" still yields `"[刘桂兰, 陈淑珍]"`, then chooses row 1. It then asserts that the screen's texts contain 陈淑珍 and no longer contain 王德明, and that tile 1 now carries an elder whose id is not 3.

I do not know 陈淑珍's id or her other details from anything the tests already establish. So I assert only what follows from the data already relied on: her name shows, and the previous elder is gone. The "not 3" check is written with `assertFalse` rather than `assertNotEquals`, so it does not depend on the JUnit version. One edge case is where 王德明 could still appear. The result list now holds only the two 201 elders, and the search box holds "201-". So if the name is still on screen, it can only come from stale details.

`served()` reads `getNextStartedActivity()` and dereferences it. If a tile opened nothing, that is a `NullPointerException` at the call, which fails the test loudly. That is acceptable here, since every use of `served()` expects a screen to open.

The fourth point is the first test's comment: "Tile 0 with no elder chosen gives a toast rather than opening a screen". Only the toast half is asserted. I add `assertNull(shadowOf(center).getNextStartedActivity())` right after the toast check, which needs a static import of `assertNull` next to the other assertion imports. The check also consumes nothing. The tile 1 intent is read later, after a new start, so that later read still sees the blood pressure screen.

Last, the permission test strips every key starting with "examAnswer" from the first server user. It then checks that 呼吸 is present and 评估 is absent. That proves the removal hits 评估 and spares one neighbour. It does not prove the other tiles survive, so a build that dropped the whole grid except 呼吸 would pass. I replace the single `contains("呼吸")` with `containsAll` over 体温, 血压, 血糖, 心率, 排便 and 呼吸, the six non-评估 tiles the first test lists. This is strictly stronger: 呼吸 is still required, and the 评估 assertion stays as it is.

The file's header comment describes the helpers by name. It says `searchBy()` picks from a popup list and `search()` returns adapter items. I rewrite that sentence so it covers `kinds()`, `choose()` and `served()` too, and keep the part about the permission test intact. The `searchBy()` Javadoc about choosing "as a user does" still holds. The popup comment moves into `kinds()` along with the lines it describes.

None of this touches the harness or the server store beyond what the permission test already did. `center()`, `items()` and `search()` keep their signatures. The new tests each call `center()` afresh, so they do not share state with one another. They need nothing beyond what the file already imports plus `assertNull`.

@@ -1,14 +1,17 @@
 /*
  * Checks the elder service centre opened from its home tile: the elder search, the chosen elder's
  * details and the service tiles. center() logs in, syncs and waits until the tile is live and the
- * config has loaded. searchBy() picks the search kind from a popup list, and search() types text
- * and returns the result list's adapter items as strings. The permission test strips permission
+ * config has loaded. kinds() opens the search-kind popup list and searchBy() picks from it;
+ * search() types text and returns the result list's adapter items as strings, choose() taps a
+ * result, and served() taps a tile and returns the elder handed to the screen it opens. The
+ * permission test strips permission
  * keys from the first server user before logging in, so the tiles are built without them.
  */
 package com.dornenex.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,32 @@
 
 	/** Chooses the search kind (0 姓名, 1 床位号, 2 身份证号) from the drop-down, as a user does. */
 	private static void searchBy(Activity center, int kind) {
+		shadowOf(kinds(center)).performItemClick(kind);
+	}
+
+	/** Opens the search-kind drop-down and returns the list it shows. */
+	private static ListView kinds(Activity center) {
 		click(center, R.id.relative);
 		// The search-kind menu is a PopupWindow, taken as the latest one the application recorded.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		shadowOf((ListView) menu.getContentView()).performItemClick(kind);
+		return (ListView) menu.getContentView();
 	}
 
 	private static List<String> search(Activity center, String text) {
 		type(center, R.id.edit_searchtext, text);
 		return items((ListView) center.findViewById(R.id.list_old));
+	}
+
+	/** Taps row i of the result list, making that elder the chosen one. */
+	private static void choose(Activity center, int i) {
+		shadowOf((ListView) center.findViewById(R.id.list_old)).performItemClick(i);
+	}
+
+	/** Taps tile i and returns the elder carried under "oldPeople" by the screen it starts. */
+	private static OldPeople served(Activity center, int i) {
+		shadowOf((GridView) center.findViewById(R.id.gv_old_center_activity)).performItemClick(i);
+		Intent sign = shadowOf(center).getNextStartedActivity();
+		return (OldPeople) sign.getSerializableExtra("oldPeople");
 	}
 
 	@Test
@@ -78,8 +98,9 @@
 		// Tile 0 with no elder chosen gives a toast rather than opening a screen.
 		shadowOf(grid).performItemClick(0);
 		assertTrue(toastShown("请先搜索一个老人"));
+		assertNull(shadowOf(center).getNextStartedActivity());
 		assertEquals("[王德明]", search(center, "王").toString());
-		shadowOf((ListView) center.findViewById(R.id.list_old)).performItemClick(0);
+		choose(center, 0);
 		assertTrue(texts(center).containsAll(Arrays.asList("王德明", "男", "88岁", "102-1", "102", "1层", "1号楼")));
 		shadowOf(grid).performItemClick(1);
 		// Tile 1 starts BloodpressureInputActivity, carrying the chosen elder (id 3) under
@@ -104,6 +125,46 @@
 	}
 
 	@Test
+	public void theSearchMenuOffersThreeKinds() {
+		Activity center = center();
+		// The positions searchBy() relies on: 0 姓名, 1 床位号, 2 身份证号.
+		assertEquals("[姓名, 床位号, 身份证号]", items(kinds(center)).toString());
+	}
+
+	@Test
+	public void theSearchKindDecidesWhatTheTextMatches() {
+		Activity center = center();
+		// Under the default kind, 姓名, a bed number matches nobody.
+		ShadowToast.reset();
+		assertEquals("[]", search(center, "201-").toString());
+		assertEquals("查无结果", ShadowToast.getTextOfLatestToast());
+		searchBy(center, 1);
+		// Under 床位号 a name matches nobody either.
+		ShadowToast.reset();
+		assertEquals("[]", search(center, "王").toString());
+		assertEquals("查无结果", ShadowToast.getTextOfLatestToast());
+		// Back under 姓名 the name is found again.
+		searchBy(center, 0);
+		assertEquals("[王德明]", search(center, "王德").toString());
+	}
+
+	@Test
+	public void choosingAnotherElderReplacesTheFirst() {
+		Activity center = center();
+		search(center, "王");
+		choose(center, 0);
+		assertEquals(3, served(center, 1).getId());
+		searchBy(center, 1);
+		assertEquals("[刘桂兰, 陈淑珍]", search(center, "201-").toString());
+		choose(center, 1);
+		// The details now show the second elder only, and the tiles hand her on instead.
+		List<String> shown = texts(center);
+		assertTrue(shown.contains("陈淑珍"));
+		assertFalse(shown.contains("王德明"));
+		assertFalse(served(center, 1).getId() == 3);
+	}
+
+	@Test
 	public void estimateNeedsItsPermission() {
 		synchronized (server.store()) {
 			JsonArray keys = server.store().table("users").get(0).getAsJsonArray("permissions");
@@ -117,7 +178,8 @@
 		}
 		Activity center = center();
 		List<String> tiles = texts(center.findViewById(R.id.gv_old_center_activity));
-		assertTrue(tiles.contains("呼吸"));
+		// Only 评估 goes; every other tile, 呼吸 included, stays.
+		assertTrue(tiles.containsAll(Arrays.asList("体温", "血压", "血糖", "心率", "排便", "呼吸")));
 		assertFalse(tiles.contains("评估"));
 	}
 }
